Residents often have to quote their booking id to the club desk or paste it into a message, but the booking details screen only displays the id as plain text. They should be able to long-press it and copy it to the clipboard, with a short confirmation.

Today the booking id reaches the screen through showBooking, which writes booking.bookingId into facilityIdText. Only two views get listeners in onCreate, cancelButton and shareButton, both routed to onClick. The id text reacts to nothing. The share action does put the id into a message, but only for confirmed bookings that have not timed out. For any other booking the resident has no way to lift the id off the screen except by retyping it.

I want a long-press on facilityIdText that copies the id through ClipboardManager and confirms with DateTimeUtils.showToast. That is the same toast helper fetchBookingDetails already uses. I am not routing this through onClick. That method parses facilityId before its switch and is tied to the two button ids, so adding a third case there would mix unrelated behaviour. A small anonymous View.OnLongClickListener, written in the file's existing style and placed next to the other listener setup, keeps things separate. onClick and the comment about the two click listeners stay true as they are. The listener needs three new imports: ClipData, ClipboardManager and Context.

The copied value comes from the booking field, not from the view's text. The view may still hold its layout default before the fetch finishes, or after onErrorResponse, and copying that would be wrong. When booking is null, the listener returns false and nothing is copied. The id is only copyable once onResponse or the parcel path has set booking. After a refresh through onRefresh, booking is replaced, so the newest id is copied. A test should pin two things. It should check that long-pressing after the booking loads puts exactly String.valueOf(booking.bookingId) on the clipboard. It should also check that a long-press before the load copies nothing and reports the event as unhandled.

For example, with a loaded booking whose bookingId is 1042, a long-press does nothing today. With the listener, the clipboard holds "1042" under the label Booking id, and a toast says the id was copied. Opened with a facility_id extra and long-pressed before the fetch returns, it still does nothing, as it does today.

@@ -9,6 +9,9 @@
  */
 package com.lorvarel.godrej_properties.ResidentUser.Facility.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -575,6 +578,21 @@
         cancelButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Long-pressing the booking id copies it to the clipboard. Nothing is copied until a
+        // booking has been loaded, so a layout placeholder is never copied.
+        facilityIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (booking == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking id", String.valueOf(booking.bookingId)));
+                DateTimeUtils.showToast(FacilityBookedDetailActivity.this, "Booking id copied");
+                return true;
+            }
+        });
+
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         memberRecyclerView.setLayoutManager(llm);
 
